The sale detail page works out the time left until a sale ends only once, when it opens, and then leaves that text frozen. A user who keeps the page open, or comes back to it later, sees a countdown that never moves. A sale that ends while the page is up still shows as running, with its current price and an install button styled as usable. The countdown should tick down live while the page is visible. When the end time passes, the page should switch by itself to the same expired state it shows for a sale that had already ended on open.

Today onCreate reads e_t into a local expireTime and takes the current time once. It computes limitTime as their difference and picks one of three states. A zero end time hides the countdown. A negative limitTime shows the expired string, gives the install button the shape_home_data_free_unuse background and clears the strike-through on the old price. Anything else makes the time row visible and sets timeTextView to Analytics.formatCountDown(limitTime) plus " left". Nothing ever runs that computation again, so the text is a snapshot of the moment the activity was created.

Take a sale whose end time is 90,000 ms after the page opens. Now timeTextView shows formatCountDown(90000) followed by " left" and keeps that exact text for as long as the page lives. Two minutes later it still claims the same time remains, the price still reads as a deal, and the button still has the can-use selector. With the change the same sale re-renders its countdown about once a second. The first tick after the end time gives a negative limitTime, and the page takes the expired branch: expired price text, unused button background, no strike-through. It then stops ticking.

I plan to move the part of onCreate that depends on the time into its own method, updateCountDown. The end time becomes a field, saleExpireTime, so the method can reach it. The method recomputes limitTime from System.currentTimeMillis() on every call and applies the expired or running state exactly as onCreate does now. In the running case it posts itself again after one second. The zero end time case stays inline in onCreate because it has nothing to update. The old local currentTime goes away, since the method reads the clock itself.

For the repeat I use a Handler. The file already imports and uses it for the delayed finish in exitWithAd, so this needs no new dependency. A final Handler field and a final Runnable that just calls updateCountDown are enough. Because each tick reads the clock fresh instead of subtracting a second from a stored value, late posts do not add up into drift. At worst one displayed second is skipped when a tick runs late. The interval lives in a constant so the one-second choice is named and kept in one place.

A CountDownTimer is the other obvious tool. But it counts from a duration fixed at start, and it would have to be rebuilt every time the page returns to the foreground after the clock has moved on. Re-reading the absolute end time is simpler and matches what onCreate already does. A timer owned by some shared helper would also be wrong here. The countdown is this page's concern, and the handler's lifetime should follow the activity.

The lifecycle is the part that needs care. The page should not tick while hidden, and a posted Runnable should not outlive the activity. So onStop removes the callback, and onStart calls updateCountDown again. That gives a correct value as soon as the user comes back, even if the sale ended in the meantime. onStart checks that sale is non-null and that saleExpireTime is not zero. That guard covers sales without an end time and stays safe if onStart is ever reached without data. When finish() is called inside onCreate, Android normally skips straight to onDestroy anyway.

Double posting is the next risk. onCreate calls updateCountDown to set the first state before the view is drawn, and onStart calls it again right after. So updateCountDown first removes any pending countDownTick, which makes it safe to call any number of times with at most one tick queued. Once the method reaches the expired branch it posts nothing more, so an ended sale costs nothing.

When the sale ends while the page is visible, the old-price strike-through has to go away on screen, not just in the Paint. onCreate changes it through getPaint().setFlags. That works before the first draw, but it does not invalidate an already laid-out TextView. In updateCountDown I switch to oldPriceView.setPaintFlags with the same OR and AND NOT expressions, because TextView redraws itself when the flags really change. The zero end time branch in onCreate keeps its getPaint() call. Its comment still describes the OR correctly, but it says "the expired branch" clears the bit, and that branch now lives in updateCountDown, so I adjust the wording. The comment about milliseconds left and the one about the formatted countdown move with the code they describe. The class header comment gets a note that the countdown ticks and turns into the expired state.

Other edge cases. A limitTime of exactly zero still falls into the running branch, as it does today, and the next tick a second later sees a negative value and expires. A sale that had already ended when the page opened behaves exactly as before: one expired render, no ticks. The install click is left alone. It already ignores the expired state and still opens the store, and this change is about the display only.

exitWithAd posts finish() 400 ms after showing an interstitial. During that window the countdown may tick once more behind the ad, which is harmless. onStop then removes the callback before the activity goes away. The back key and the back view keep going through exitWithAd. The tests that press back and wait for interstitialAd to be set by the ad listener touch none of this, and the fields they read keep their names and types.

Nothing about the data contract changes. e_t must still parse as a long and zero still means no end. The details_pv event, the ad request and the strings shown are all the same; only the timing of updates is new. onStart and onStop are declared public, matching how onCreate is declared here. They call super first so whatever AbsActivity does in those callbacks still runs.

A test should pin down a few things. Opening the page with an end time a couple of seconds ahead shows the time row. After waiting past the end, the now-price shows the expired string and the time row is invisible. A zero end time never posts a tick. Stopping and restarting the activity after the end time shows the expired state straight from onStart. Calling updateCountDown twice in a row must leave only one pending countDownTick on the handler.

@@ -1,6 +1,8 @@
 /*
  * Displays one sale passed in as a SaleBean under the "data" Intent extra: icon, name, category, a
- * five-star rating, description, current and old price, and a countdown until the sale ends.
+ * five-star rating, description, current and old price, and a countdown until the sale ends. The
+ * countdown ticks once a second while the page is started and turns into the expired state when
+ * the end time passes.
  * onCreate also starts an interstitial ad request, and both the back key and the back view go
  * through exitWithAd, which shows an ad before closing when one is held and Analytics.canShowAd
  * allows it. The install button records the package as clicked and opens its store page.
@@ -57,6 +59,25 @@
      */
     public AmberInterstitialAd interstitialAd;
     public AmberInterstitialManager adManager;
+
+    /**
+     * Delay between two countdown refreshes, in milliseconds.
+     */
+    public static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * End time parsed from e_t in onCreate; 0 means the sale has no end time and never ticks.
+     */
+    public long saleExpireTime;
+    /**
+     * Posts the countdown refresh; pending ticks are removed in onStop.
+     */
+    public final Handler countDownHandler = new Handler();
+    public final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
 
     @Override
@@ -124,33 +145,18 @@
             nowPriceView.setText(new StringBuilder().append("$").append(sale.getNow_price()).toString());
         }
         oldPriceView.setText(new StringBuilder().append("$").append(sale.getOld_price()).toString());
-        long currentTime = System.currentTimeMillis();
         // e_t must parse as a long; 0 marks a sale with no end time, which hides the countdown and
         // keeps the install button usable.
-        long expireTime = Long.parseLong(sale.getE_t());
-        if (expireTime == 0){
+        saleExpireTime = Long.parseLong(sale.getE_t());
+        if (saleExpireTime == 0){
             timeParentView.setVisibility(View.INVISIBLE);
             installParentView.setBackgroundResource(R.drawable.selector_bg_button_can_use);
             // Setting flags on the view's Paint ORs in the strike-through bit and keeps the
-            // existing flags; the expired branch clears the same bit with AND NOT.
+            // existing flags; the expired branch of updateCountDown clears the same bit with AND NOT.
             oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else{
-            // Milliseconds left; below zero the sale is over, so the price reads as expired and
-            // the install button gets the unused background.
-            long limitTime = expireTime - currentTime;
-            if (limitTime < 0) {
-                timeParentView.setVisibility(View.INVISIBLE);
-                nowPriceView.setText(R.string.home_data_expired);
-                installParentView.setBackgroundResource(R.drawable.shape_home_data_free_unuse);
-                oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Shows the formatted countdown from Analytics.formatCountDown with " left"
-                // appended.
-                timeParentView.setVisibility(View.VISIBLE);
-                installParentView.setBackgroundResource(R.drawable.selector_bg_button_can_use);
-                timeTextView.setText(Analytics.formatCountDown(limitTime) + " left");
-                oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Shows either the running countdown or the expired state; onStart keeps it ticking.
+            updateCountDown();
         }
 
         // The ad request starts as the page opens, and its results go to a SaleDetailAdListener
@@ -163,6 +169,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pkg_name", sale.getPkg());
         Analytics.logEvent(this, "details_pv", params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes the countdown as the page comes to the foreground; a sale without an end time
+        // has nothing to tick.
+        if (sale != null && saleExpireTime != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticking while the page is hidden.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     /**
@@ -214,4 +237,31 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the time left from saleExpireTime and shows either the countdown or the expired
+     * state. While time is left it posts itself again after COUNT_DOWN_INTERVAL; once the sale is
+     * over it stops. Any pending tick is dropped first, so repeated calls keep at most one queued.
+     */
+    public final void updateCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        // Milliseconds left; below zero the sale is over, so the price reads as expired and
+        // the install button gets the unused background.
+        long limitTime = saleExpireTime - System.currentTimeMillis();
+        if (limitTime < 0) {
+            timeParentView.setVisibility(View.INVISIBLE);
+            nowPriceView.setText(R.string.home_data_expired);
+            installParentView.setBackgroundResource(R.drawable.shape_home_data_free_unuse);
+            // setPaintFlags redraws the view, so the strike-through also goes away on screen.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Shows the formatted countdown from Analytics.formatCountDown with " left"
+            // appended.
+            timeParentView.setVisibility(View.VISIBLE);
+            installParentView.setBackgroundResource(R.drawable.selector_bg_button_can_use);
+            timeTextView.setText(Analytics.formatCountDown(limitTime) + " left");
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        }
+    }
 }
